When the SDK's error reporting hits one of its own failure paths, too little is left to find the fault. If summarizing a throwable fails, the report carries only the exception's class name. If a report cannot be built or sent, it disappears without a word. When a background crash is swallowed, the log names the thread but not the crash.

In each case what remains should be enough to locate the original error: the fallback text should say where it happened, and the log should state the error itself. Crash handling must otherwise behave as it does now.

The common thread here is that the error text gets lost just when it matters most. Summarizing goes through `Utils.summarizeThrowable(ex)`, and if that throws, both the uncaught path and `reportInstrumentedCatch` settle for `ex.getClass().getName()`. A bare class name satisfies the goal of never failing in the handler, but it says nothing about where the exception came from, and the throwable is still in hand with its stack frames.

The other two gaps are about the log. The catch at the end of `postErrorUpload` only counts the latch down, so a throwable raised while building or sending discards both the reason and the message that was meant to go out. The swallow line on a background thread prints the thread name and "process continues" and nothing else. That combination is the worst one: the upload fails, the process carries on, and no trace says what broke.

For the fallback I want a single private helper, `summarize`, used by both paths, since they repeat the same try and catch and would otherwise need the same improvement twice. It still asks `Utils.summarizeThrowable` first, so an ordinary error keeps the text it has today. Only when that throws does it build class name plus " at " plus a frame. I prefer the first frame from the SDK package, because the top one is often a platform class, and I use the top frame when no SDK frame exists. I leave out the exception's own message: a throwing `getMessage` is a plausible reason for the summary to have failed in the first place.

Take a `NumberFormatException` whose top frame is `java.lang.Integer.parseInt(Integer.java:652)` and whose second frame is an SDK method at `SlotParser.java:88`, with summarizing failing. Today the message is `java.lang.NumberFormatException`. Under the new lines it is that name, then " at ", then the SDK frame ending in `(SlotParser.java:88)`. With an empty stack trace there is no frame to add and the result is the plain class name, as now. If reading the frames throws as well, an inner catch returns the class name too, so the promise not to fail is kept.

The summary also feeds `isSdkThrowable(ex, message)`, so I have to be sure that richer text does not pull host crashes into the SDK bucket. The frame I append comes from the SDK package only if the throwable really has such a frame. Otherwise it is the top platform or host frame, which in practice does not mention the package. I expect the classification to come out the same, and a test should hold it there.

For a swallowed crash on a thread called `pool-2-thread-1`, the log today reads "Swallowed SDK crash on background thread: pool-2-thread-1, process continues". The new line has the same text followed by a colon and the message. I put the message last because a summary may well span several lines, and the fixed part then stays readable at the start.

In the upload catch, the order matters. The latch must be released first, so that a waiting thread goes on at once, and only then is "Error report not sent" logged with the reason and the lost message. That logging gets its own guard. This code can run inside the crash path, and a throwable escaping from it would keep a main-thread crash from reaching the previous handler. Rethrowing or retrying there would be wrong for the same reason. Callers of `reportInstrumentedCatch` across the SDK still get a method that returns nothing and throws nothing.

Tests should pin the fallback in four cases: an SDK frame below a platform frame, no SDK frame, an empty trace, and a throwable whose `getStackTrace` throws. One more should make building the report fail and check that the latch reaches zero even if the log call throws. Another should check that the swallow line contains the message.

@@ -67,14 +67,7 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        String message;
-        try {
-            // Summarizing can itself throw inside the crash path, so the class name is the
-            // fallback and the handler never fails here.
-            message = Utils.summarizeThrowable(ex);
-        } catch (Throwable e) {
-            message = ex.getClass().getName();
-        }
+        String message = summarize(ex);
 
         // The latch is released by any server response or by a failure while building or sending.
         // The one-second cap bounds how long a dying thread waits on the network, and a timeout is
@@ -94,7 +87,7 @@
                 // SDK crash on a background thread: swallow it so the
                 // process keeps running.
                 ALog.log("AdvistaCrashHandler", "Swallowed SDK crash on background thread: " + thread.getName()
-                        + ", process continues");
+                        + ", process continues: " + message);
                 return;
             }
         }
@@ -119,16 +112,38 @@
             AdvistaCrashHandler h = mInstance;
             // A null context means init was never called, so there is nothing to report with.
             if (h == null || h.mContext == null) return;
-            String message;
-            try {
-                message = Utils.summarizeThrowable(ex);
-            } catch (Throwable e) {
-                message = ex.getClass().getName();
-            }
+            String message = summarize(ex);
             if (!isSdkThrowable(ex, message)) return;
             h.postErrorUpload(ex, message);
         } catch (Throwable ignore) {
             // Reporting failures are ignored.
+        }
+    }
+
+    /**
+     * Summary of the throwable for uploads and logs. Summarizing can itself
+     * throw inside the crash path, so the fallback is the class name plus the
+     * stack frame that best locates the fault. Never throws.
+     */
+    private static String summarize(Throwable ex) {
+        try {
+            return Utils.summarizeThrowable(ex);
+        } catch (Throwable e) {
+            String name = ex.getClass().getName();
+            try {
+                // The first SDK frame says more than the top one, which is often a platform class.
+                StackTraceElement[] frames = ex.getStackTrace();
+                StackTraceElement origin = frames.length > 0 ? frames[0] : null;
+                for (StackTraceElement f : frames) {
+                    if (f.getClassName().startsWith("com.zenvero.advista")) {
+                        origin = f;
+                        break;
+                    }
+                }
+                return origin == null ? name : name + " at " + origin;
+            } catch (Throwable ignore) {
+                return name;
+            }
         }
     }
 
@@ -223,6 +238,11 @@
             // Releasing the latch here means the waiting thread continues at once instead of after
             // the full second.
             latchOnDone.countDown();
+            try {
+                ALog.log("AdvistaCrashHandler", "Error report not sent (" + e + "): " + message);
+            } catch (Throwable ignore) {
+                // This can run inside the crash path, so a failed log must not stop the handler.
+            }
         }
     }
 
